The order detail returns every mail post of the order's physical invoices, but only the first post gets its logistics company code (sendComCode). When an order's invoices were sent in several parcels, possibly through different carriers, every later post comes back without a code. The front end then cannot build tracking links or show the carrier for those posts. Every post in the invoice post list should carry the code that the LOGIC_COMPANY dictionary gives for its own send company. The first post should keep the value it gets today, and posts with no dictionary match stay without a code.

Today the post block converts fscInvoicePostList into invoicePostList. It then makes one call to queryBypCodeBackPo("FSC", "LOGIC_COMPANY", ...) with the send company of invoicePostList.get(0). If that returns anything, it sets the first match's code on element 0 only. Every other element keeps sendComCode unset, even when its send company is in the dictionary. The comments above the call already admit this, so it is a known gap and not an accident of data. The result matters because invoicePostList is exactly what the caller gets as the response's invoice post list. A list with one code and several blanks looks like partial data.

The wanted behaviour is that each post gets its own code, resolved the same way the first one is resolved now. That means the same dictionary, the same "FSC" system code, and the first element of the returned list. I want the first post's result to be exactly what it is today, so I keep the lookup rule unchanged and only widen it to all posts.

A straightforward loop calling queryBypCodeBackPo once per post would work. But orders with many parcels usually reuse one or two carriers, and each call probably goes to the dictionary store. So I group by send company. Each distinct value is queried once and the matching dictionary entry is remembered in a HashMap keyed by the send company. HashMap accepts a null key. That matters because the old code passed a null send company straight to the dictionary call without checking. I keep that behaviour rather than quietly skipping blank companies, because skipping would change what the first post gets today when its company is null.

I store the FscDicDictionaryBO itself in the map, not its code, and I key the map as Object. I also pass the whole InvoicePostBO into the query helper instead of the send company value. This keeps the helper free of assumptions about the declared types of getSendCompany and getCode. The expressions invoicePostBO.getSendCompany() and fscDicDictionaryBO.getCode() are used exactly as before, so whatever types they have still line up with queryBypCodeBackPo and setSendComCode.

A company whose lookup returns an empty list is remembered with a null entry. containsKey, not a null check on get, decides whether to query again, so a miss is not retried for later posts of that company. When the entry is null the post is left alone. This matches today's rule that sendComCode is set only when the dictionary returns something. When a match exists its code is set even if that code is null, which is also how the first post is treated now.

I move the logic into two private methods, fillSendComCodes and queryLogicCompany, placed after qryOrderDetail. This keeps the already long method readable. The post block then shrinks to converting the list, filling the codes and setting the list on the response. I replace the two comments that describe the first-post-only behaviour with one that states the new rule. The class header also gets a mention that each post carries its carrier's code, since it lists what the response is filled with. java.util.HashMap is the only new import.

Take an order with three posts whose send companies are P, Q and P, where the dictionary maps P to "p01" and Q to "q02". Today the response has "p01" on the first post and nothing on the second and third, after one dictionary call. With the new lines the posts carry "p01", "q02" and "p01", after two dictionary calls, one for P and one for Q.

Take a second order with two posts whose send companies are null and R, where R is not in the dictionary. Today the first post gets whatever the dictionary returns for a null company, probably nothing, and the second post is never looked at. With the new lines the first post gets exactly the same result from the same call. R is queried once, returns an empty list, and the second post stays without a code.

Nothing else in the response changes. The order of invoicePostList is untouched, because the loop only sets a field on each element in place. The mailIds collection and the getListByIds call stay as they are. The billDate taken from the first physical invoice also stays as it is. When fscInvoicePostList is empty the helper is never reached, so no dictionary call happens, as today. The existing caller checks for a missing order id and expects the "191000" refusal. That check sits before any of this and is unaffected.

A test should mock queryBypCodeBackPo for two companies and return three posts. It should assert that each post carries its own company's code and that the dictionary is called once per distinct company. A second case should return an empty dictionary list for one company. It should assert that the matching posts keep sendComCode null while the other posts still get their codes. A third case should pin down that the first post's result for a null send company is the same as before.

@@ -2,10 +2,10 @@
  * Builds the detail view of one order for a POST request, reading only and never writing. The
  * order row is loaded first; its same-named fields are copied into the response by a JSON round
  * trip, and coded values are then turned into display strings from dictionaries. The response is
- * then filled, step by step, from the order invoice and physical invoices with their mail posts,
- * invoice attachments, payment evidence of one paid item, should-pay rows with their paid amounts,
- * an order count, and at most one related accept order. Each step that finds no data leaves its
- * response fields unset.
+ * then filled, step by step, from the order invoice and physical invoices with their mail posts
+ * (each post carrying the code of its own logistics company), invoice attachments, payment
+ * evidence of one paid item, should-pay rows with their paid amounts, an order count, and at most
+ * one related accept order. Each step that finds no data leaves its response fields unset.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -53,6 +53,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -231,13 +232,9 @@
             List<FscInvoicePostPO> fscInvoicePostList = fscInvoicePostMapper.getListByIds(mailIds);
             if (!CollectionUtils.isEmpty(fscInvoicePostList)) {
                 List<InvoicePostBO> invoicePostList = JSON.parseArray(JSON.toJSONString(fscInvoicePostList), InvoicePostBO.class);
-                // Only the first post's send company is looked up in the LOGIC_COMPANY dictionary.
-                // Only that first post gets sendComCode, taken from the first dictionary match.
-                List<FscDicDictionaryBO> fscDicDictionaryBOS = fscDictionaryBusiService.queryBypCodeBackPo("FSC", "LOGIC_COMPANY", invoicePostList.get(0).getSendCompany());
-                if (!CollectionUtils.isEmpty(fscDicDictionaryBOS)) {
-                    FscDicDictionaryBO fscDicDictionaryBO = fscDicDictionaryBOS.get(0);
-                    invoicePostList.get(0).setSendComCode(fscDicDictionaryBO.getCode());
-                }
+                // Every post gets sendComCode from the first LOGIC_COMPANY dictionary match of its
+                // own send company; posts whose company has no match keep it unset.
+                fillSendComCodes(invoicePostList);
                 rspBO.setInvoicePostList(invoicePostList);
             }
             // The response bill date always comes from the first physical invoice, even if it is
@@ -360,4 +357,35 @@
         // an empty response.
         return rspBO;
     }
+
+    /**
+     * 为每条邮寄信息翻译物流公司编码
+     * Each distinct send company, null included, is looked up once in the LOGIC_COMPANY
+     * dictionary, and the code of its first match is set on every post of that company. A company
+     * without a match is remembered as such and its posts keep sendComCode unset.
+     */
+    private void fillSendComCodes(List<InvoicePostBO> invoicePostList) {
+        Map<Object, FscDicDictionaryBO> logicCompanyMap = new HashMap<>(invoicePostList.size());
+        for (InvoicePostBO invoicePostBO : invoicePostList) {
+            Object sendCompany = invoicePostBO.getSendCompany();
+            if (!logicCompanyMap.containsKey(sendCompany)) {
+                logicCompanyMap.put(sendCompany, queryLogicCompany(invoicePostBO));
+            }
+            FscDicDictionaryBO fscDicDictionaryBO = logicCompanyMap.get(sendCompany);
+            if (null != fscDicDictionaryBO) {
+                invoicePostBO.setSendComCode(fscDicDictionaryBO.getCode());
+            }
+        }
+    }
+
+    /**
+     * 查询邮寄信息对应的物流公司字典项，未匹配时返回null
+     */
+    private FscDicDictionaryBO queryLogicCompany(InvoicePostBO invoicePostBO) {
+        List<FscDicDictionaryBO> fscDicDictionaryBOS = fscDictionaryBusiService.queryBypCodeBackPo("FSC", "LOGIC_COMPANY", invoicePostBO.getSendCompany());
+        if (CollectionUtils.isEmpty(fscDicDictionaryBOS)) {
+            return null;
+        }
+        return fscDicDictionaryBOS.get(0);
+    }
 }
